The barcode and QR code helpers produce only the machine-readable pattern. When a scanner fails on a scratched or dim screen, nobody can type the value in, because the image does not contain it. Screens should be able to ask for the encoded text to be printed legibly below the code, for barcodes and QR codes alike. The image must keep the requested width and height, the caption must not overlap the code, and long text must stay within the image width. Existing calls should keep getting exactly today's image, and missing text should still give a blank one.

Both helpers, toBarcode and toQRCode, delegate to toCodeImage. It starts from an array of white pixels, asks MultiFormatWriter for a matrix of width by height, and turns every set module black. Nothing in that path draws the string itself, so the result can only be read by a scanner. If the scanner cannot read the screen, the person at the counter has no value to type in. The need is therefore a missing capability and not a miscalculation in the renderer.

A screen could place its own text element under the image, but then every screen has to repeat the string, choose a size that matches the code and keep the two together. The caption would also be lost whenever only the ImageBitmap is passed on. Since both formats already share toCodeImage, I want the caption to be part of the image and to be implemented once, in that renderer.

The caller asks for it through a new last parameter, showText, on both public functions. Its default is false, so Kotlin source that passes only width and height still compiles and takes the path without a caption. On that path the strip height is 0, the matrix is requested at the full height, and the bitmap built from the pixel array is returned as it is today. An always-present caption would be simpler, but it would shrink the code on every screen that uses these helpers, and some of those screens probably show the value already.

The next question is where the space comes from. Adding height below the code would break the promise that the image has the requested size, and a layout that relies on that size would distort it. I therefore take the strip out of the requested height: CAPTION_SHARE is 0.2, and codeHeight is whatever remains. The matrix has to be encoded for codeHeight, and the loop has to stop at codeHeight as well. Encoding at the full height and then painting text over the lowest rows would cover part of a QR code, which could make it unreadable.

For a concrete case, take "12345678" with a width of 400 and a height of 100. Today the matrix is requested at 400 by 100, so the bars run through all 100 rows and no digits appear. With showText set, captionHeight is 20 and codeHeight is 80. The bars fill rows 0 to 79, and the digits are drawn in the strip from row 80 to row 99 with a starting text size of 15. Without showText, the same call still requests 400 by 100 and gives the same pixels as today.

A QR code pays more for the strip, because its modules are square. At 300 by 300 with a caption, the code gets an area of 300 by 240. A small symbol of 21 modules, with ZXing's default quiet zone of 4 modules on each side, needs 29 modules, so each module goes from 10 pixels to 8. That is still easy to scan, and ZXing centres the symbol horizontally in the wider area. A caller who wants the original module size can request a taller image, and the KDoc states that the caption is inside the given height so that this is no surprise.

Long text must not run out of the image. I measure it at the starting size and, if it exceeds 90 percent of the width, reduce the text size by the ratio between the two. If a string measures 540 pixels in a 400 pixel wide image, the available width is 360, so a text size of 15 becomes 10. Wrapping onto several lines would need a strip whose height depends on the content, and cutting the text off would defeat the purpose of typing it in. A very long QR payload does become tiny this way, which is acceptable because the caption is opt-in. Monospace type helps to tell similar characters apart.

There is one trap in the drawing step. Bitmap.createBitmap with a pixel array returns an immutable bitmap, and constructing a Canvas on an immutable bitmap throws an IllegalStateException. The caption is therefore drawn on a mutable copy, and that copy is made only when there is something to print. The text is centred vertically from the font's ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

Null or empty text has no caption, so captionHeight is 0 and the image stays entirely white, even with showText set. Heights below 5 pixels also round the strip down to 0, and then the code is drawn alone, which is sensible because no text would be legible there. The quiet zone and the colours of the code are not affected. Text that Code 128 cannot encode still fails inside encode as it does now, because the encoding runs before any caption is drawn.

ToolsTest already runs under RobolectricTestRunner, so bitmaps can be checked there. The tests should pin down that a captioned image keeps the requested width and height, that null and empty text with showText give only white pixels, and that leaving showText out gives the same pixels as passing false. For a captioned barcode, the rows above codeHeight should match those of an uncaptioned barcode with the same width and a height of codeHeight. Checking that the strip contains dark pixels probably needs Robolectric's native graphics mode, which still has to be confirmed for this project.

@@ -1,12 +1,14 @@
 /*
  * Helpers for Compose screens that work from window insets, colours and draw scopes. The barcode
  * and QR helpers share one private renderer that takes the ZXing format and fills a pixel array,
- * which then becomes an ImageBitmap.
+ * which then becomes an ImageBitmap. On request the renderer keeps a strip free below the code and
+ * prints the encoded text there.
  */
 package com.norlelio.thefoodpurveyor.tools
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.view.View
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
@@ -63,27 +65,71 @@
     }
 }
 
-private fun String?.toCodeImage(format: BarcodeFormat, width: Int, height: Int): ImageBitmap {
+/** Share of the image height that the caption strip takes. */
+private const val CAPTION_SHARE = 0.2f
+
+/** Text size as a share of the strip height; the rest keeps the caption clear of the code. */
+private const val CAPTION_TEXT_SHARE = 0.75f
+
+/** Share of the image width that the caption may fill. */
+private const val CAPTION_WIDTH_SHARE = 0.9f
+
+/** Prints the text on one centred line in the strip from row top to the bottom of the canvas. */
+private fun Canvas.drawCaption(text: String, top: Int) {
+    val paint = Paint().asFrameworkPaint().apply {
+        color = android.graphics.Color.BLACK
+        isAntiAlias = true
+        // Monospace makes similar characters easier to tell apart when the text is typed in.
+        typeface = Typeface.MONOSPACE
+        textAlign = android.graphics.Paint.Align.CENTER
+        textSize = (height - top) * CAPTION_TEXT_SHARE
+    }
+    // Text that is too long shrinks until it fits the width.
+    val availableWidth = width * CAPTION_WIDTH_SHARE
+    val textWidth = paint.measureText(text)
+    if (textWidth > availableWidth) paint.textSize *= availableWidth / textWidth
+    // drawText positions the baseline, so the middle of the glyphs is moved to the middle of the
+    // strip. The ascent is negative.
+    val metrics = paint.fontMetrics
+    val baseline = (top + height) / 2f - (metrics.ascent + metrics.descent) / 2f
+    drawText(text, width / 2f, baseline, paint)
+}
+
+private fun String?.toCodeImage(format: BarcodeFormat, width: Int, height: Int, showText: Boolean): ImageBitmap {
+    // The caption strip is taken out of the requested height, so the image size stays the same.
+    val captionHeight = if (showText && !isNullOrEmpty()) (height * CAPTION_SHARE).toInt() else 0
+    val codeHeight = height - captionHeight
     // Every pixel starts white, so null or empty text gives a blank image of the requested size.
     val pixels = IntArray(width * height) { android.graphics.Color.WHITE }
     if (!isNullOrEmpty()) {
         // The BitMatrix is indexed [x, y], and each set module turns black at row-major index y *
         // width + x. For example, x = 3 and y = 2 with width 100 is index 203.
-        val matrix = MultiFormatWriter().encode(this, format, width, height)
-        for (y in 0 until height) for (x in 0 until width) {
+        val matrix = MultiFormatWriter().encode(this, format, width, codeHeight)
+        for (y in 0 until codeHeight) for (x in 0 until width) {
             if (matrix[x, y]) pixels[y * width + x] = android.graphics.Color.BLACK
         }
     }
-    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).asImageBitmap()
+    val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    if (this == null || captionHeight == 0) return bitmap.asImageBitmap()
+    // A bitmap made from a pixel array is immutable, and a Canvas only accepts a mutable one.
+    val captioned = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    Canvas(captioned).drawCaption(this, codeHeight)
+    return captioned.asImageBitmap()
 }
 
-/** A Code 128 barcode of the text; blank while there is no text. */
-fun String?.toBarcode(width: Int, height: Int): ImageBitmap = toCodeImage(BarcodeFormat.CODE_128, width, height)
+/**
+ * A Code 128 barcode of the text; blank while there is no text. With [showText] the text is also
+ * printed below the bars, inside the given height, so that it can be typed in by hand.
+ */
+fun String?.toBarcode(width: Int, height: Int, showText: Boolean = false): ImageBitmap =
+    toCodeImage(BarcodeFormat.CODE_128, width, height, showText)
 
 /**
- * This uses the same renderer with QR format and is blank for null or empty text.
+ * This uses the same renderer with QR format and is blank for null or empty text. With [showText]
+ * the code gets smaller to make room for the text below it, inside the given height.
  */
-fun String?.toQRCode(width: Int, height: Int): ImageBitmap = toCodeImage(BarcodeFormat.QR_CODE, width, height)
+fun String?.toQRCode(width: Int, height: Int, showText: Boolean = false): ImageBitmap =
+    toCodeImage(BarcodeFormat.QR_CODE, width, height, showText)
 
 /** What the view shows now, as a bitmap. */
 fun captureComposable(view: View): Bitmap =
